Copying a key-value extraction rule or a key-value page process rule always brings along every sample file entry of its advanced settings, including the ones already marked deleted. For a rule copied as a new one this is clutter: the fresh rule starts life holding files the user has already thrown away. Callers should be able to ask, for both kinds of rule, for a copy without the deleted sample file entries. Existing calls must keep giving exactly what they give today, deleted entries included, and the remaining entries must stay in their source order.

Both copy methods walk the source's list of detail entries and build one new entry for each. Neither loop asks an entry whether it is deleted before copying it. In the page process loop the comment says outright that the deleted flag is among the things copied, and the extraction loop probably carries it over in the same way. So an entry the user has discarded reappears in the copy, still discarded.

With createNew set to true this makes little sense. The loop builds an object that is marked new and at the same time stands for a file that is gone. There is no stored record behind it that a later save could remove, so the entry serves no purpose in the new rule. The only control the methods offer today is createNew, and that is about identity, not about which entries come across.

The tempting shortcut is to let createNew decide this too and drop deleted entries whenever it is true. I don't want that. KVPageProcessGridPresenter already calls the page process copy with true, and its result would change without anyone asking for it. The opposite case is worse: AdvancedKVPageProcessPresenter copies the selected rule into a working object and later copies it back, both times with false. If deleted entries were lost on that round trip, the marks would vanish from the selected rule, and whatever later acts on them would probably never learn that the file was to be removed. Identity and filtering are separate questions, so they get separate parameters.

I therefore give each method a four-argument form with an includeDeletedDetails parameter, and let the three-argument form call it with true. Every present call keeps its signature and its result. I phrase the flag as including rather than skipping so that true means the full copy, which is what the methods do now. The check sits at the top of each loop, before anything is built, so no identifier is generated for an entry that is then left out.

Take a page process rule whose detail list holds a.tif, b.tif and c.tif, with b.tif marked deleted. Today a copy with createNew true holds three entries, b.tif among them. Under the new code the three-argument call still gives those three, and so does the four-argument call with includeDeletedDetails true. With false the copy holds a.tif and c.tif, in that order. The extraction copy behaves the same way for the same list.

If every entry is deleted, for instance a list holding only b.tif, the source list is not empty, so the code still takes the branch that creates an ArrayList. The loop then adds nothing, and the copy ends up with an empty list of its own that can still be added to. A null or empty source list never reaches the loop, so the flag has no bearing there. Sizing the new list to the source remains correct as an upper bound, but the comment claiming exactly one entry per source entry stops being true and has to be reworded. The remark at the start of the extraction copy that speaks of "the flag" also needs to name createNew, since there are now two.

One thing still has to be checked before a caller starts passing false: the advanced settings may name a selected image that belongs to a deleted entry. That reference is already doubtful today, since the entry it points to is marked deleted, so I leave it alone here and treat it as a matter for the caller.

A test should use a mixed list and pin down, for both kinds of rule, that false drops only the deleted entries and keeps the order, and that true matches the three-argument call in number and order of entries. It should also cover a list in which everything is deleted, expecting an empty list that accepts a new entry, and a case with createNew false and includeDeletedDetails false, to show that the two flags work independently and the kept entries retain their source identifiers.

@@ -114,7 +114,21 @@
 	 * @param createNew boolean
 	 */
 	public static void createCopyKVExtractionDTO(KVExtractionDTO source, KVExtractionDTO target, boolean createNew) {
-		// The flag decides identity only; every other field below is copied the same way in both
+		// Keeps every detail entry of the advanced settings, including those marked deleted.
+		createCopyKVExtractionDTO(source, target, createNew, true);
+	}
+
+	/**
+	 * Method to create a copy of KVExtractionDTO, choosing whether detail entries marked deleted are copied.
+	 * 
+	 * @param source KVExtractionDTO
+	 * @param target KVExtractionDTO
+	 * @param createNew boolean
+	 * @param includeDeletedDetails boolean, false to leave out the advanced detail entries marked deleted
+	 */
+	public static void createCopyKVExtractionDTO(KVExtractionDTO source, KVExtractionDTO target, boolean createNew,
+			boolean includeDeletedDetails) {
+		// createNew decides identity only; every other field below is copied the same way in both
 		// modes.
 		if (createNew) {
 			target.setNew(true);
@@ -196,10 +210,14 @@
 			// CollectionUtil.isEmpty covers both a null and an empty source list; either case
 			// falls to the else branch.
 			if (!CollectionUtil.isEmpty(oCRAdvancedKVDetailDTOs)) {
-				// Sized to the source list, since exactly one detail entry is produced for each
+				// Sized to the source list, since at most one detail entry is produced for each
 				// source entry, in the same order.
 				newOCRAdvancedKVDetailDTOs = new ArrayList<AdvancedKVExtractionDetailDTO>(oCRAdvancedKVDetailDTOs.size());
 				for (AdvancedKVExtractionDetailDTO advancedKVExtractionDetailDTO : oCRAdvancedKVDetailDTOs) {
+					// Skipped before anything is built, so no identifier is generated for it.
+					if (!includeDeletedDetails && advancedKVExtractionDetailDTO.isDeleted()) {
+						continue;
+					}
 					AdvancedKVExtractionDetailDTO newAdvancedKVExtractionDetailDTO = new AdvancedKVExtractionDetailDTO();
 					if (createNew) {
 						newAdvancedKVExtractionDetailDTO.setNew(true);
@@ -240,6 +258,20 @@
 	 * @param createNew boolean
 	 */
 	public static void createCopyKVPageProcessDTO(KVPageProcessDTO source, KVPageProcessDTO target, boolean createNew) {
+		// Keeps every detail entry of the advanced settings, including those marked deleted.
+		createCopyKVPageProcessDTO(source, target, createNew, true);
+	}
+
+	/**
+	 * Method to create a copy of KVPageProcessDTO, choosing whether detail entries marked deleted are copied.
+	 * 
+	 * @param source KVPageProcessDTO
+	 * @param target KVPageProcessDTO
+	 * @param createNew boolean
+	 * @param includeDeletedDetails boolean, false to leave out the advanced detail entries marked deleted
+	 */
+	public static void createCopyKVPageProcessDTO(KVPageProcessDTO source, KVPageProcessDTO target, boolean createNew,
+			boolean includeDeletedDetails) {
 		// Same identity rule as the key-value extraction copy. Here the generated id is passed to
 		// setIdentifier as returned, with no String.valueOf conversion.
 		if (createNew) {
@@ -298,6 +330,10 @@
 				newAdvancedKVPageProcessDetailDTOs = new ArrayList<AdvancedKVPageProcessDetailDTO>(advancedKVPageProcessDetailDTOs
 						.size());
 				for (AdvancedKVPageProcessDetailDTO advancedKVPageProcessDetailDTO : advancedKVPageProcessDetailDTOs) {
+					// Same rule as the extraction copy: deleted entries are left out on request.
+					if (!includeDeletedDetails && advancedKVPageProcessDetailDTO.isDeleted()) {
+						continue;
+					}
 					// Each detail entry copies its identity, deleted flag, file name and page
 					// count; no parent link is set on these entries.
 					AdvancedKVPageProcessDetailDTO newAdvancedKVPageProcessDetailDTO = new AdvancedKVPageProcessDetailDTO();
